The workout model stores several values as encoded text: pace as "m:ss" per km, the slowest and fastest pace in extra as "a#b", and the per-minute steps and altitude as "#"-joined lists. Every screen that needs a number from these has to split and parse the strings itself, and an empty or malformed value then fails differently in each place. The model should offer these values directly as numbers or separate entries, with predictable results for missing or malformed data. Existing getters and the stored text must stay exactly as they are.

The model keeps its richer data as strings because LitePal stores the fields as columns and the text forms are easy to save. The class comment spells out the encodings: pace is "m:ss" per kilometre, extra holds the slowest and fastest pace as "a#b", and steps and altitude are "#"-joined values, one per minute. The accessors just hand these strings back. There is nothing on the model that turns them into values a screen can compute with.

Callers therefore parse for themselves. The record list adapter does getPace().split(":") inline, and the track and playback screens read getSteps() and getAltitude() as raw strings and probably split them on "#" locally. Each of those places has to decide on its own what to do with a null pace, an empty series, or a gap left by two separators in a row. Those rules belong next to the encoding, which is defined in this class's own comment, so the model is the natural owner of the parsing.

I want five readers. One gives the average pace in seconds per kilometre. Two give the slowest and fastest pace entries from extra. Two more give the per-minute steps and altitude as numeric arrays. A few private static helpers do the splitting and tolerant number parsing so every reader follows the same rules.

For pace, returning seconds is the most useful shape: a screen can compare, average or reformat it. "5:30" becomes 5 × 60 + 30 = 330, and "12:05" becomes 725. Anything that is not two numeric parts separated by one colon, a negative part, or seconds of 60 or more returns -1. A pace of "0:00" is a legitimate stored value and must stay distinguishable from "unknown", so 0 cannot serve as the marker. Today a caller that splits "--" on ":" gets a single part and indexing [1] throws. The new reader gives -1 instead, while getPace itself keeps returning the same string as now.

For extra I return the entries as trimmed strings, not numbers. The comment calls them paces, whose form is "m:ss", and I do not want to invent a numeric format for them here. The slowest pace is the entry before the first "#", the fastest is the one after it, and either comes back as null when extra is null, blank, too short, or the entry is empty. With extra "7:10#4:55" the slowest pace is "7:10" and the fastest is "4:55". With extra null both are null. The pedometer service appends speeds to extra with "#", so on models written that way the two readers probably return whatever entries sit first. That is still exactly what the documented form promises, and the javadoc describes the readers in terms of positions so nobody reads more into them.

For the series the important property is that index i always means minute i. If an unparsable or empty entry were skipped, every later minute would shift one place left, and a chart drawn from the array would be quietly wrong. So an entry that cannot be read counts as 0 and keeps its slot. With steps "80#95##102" the present code hands out that string and each caller decides. The new reader gives [80, 95, 0, 102], four entries for four minutes. A leading "#" likewise produces a 0 first entry. A trailing "#" yields no extra entry, because String.split drops trailing empty strings. That matches reading the text as "values separated by #" rather than "values each followed by #".

Steps are counts, but I parse each entry as a float and round it. Float.parseFloat accepts "12" as well as "12.0", so a series that was ever written with decimal formatting still reads correctly instead of becoming a row of zeros. Altitude comes back as float[] for the same reason: the comment only says "values", and metres with a fraction are plausible. "12.5#13" gives [12.5, 13.0].

An empty or null series returns an empty array, not null. Callers can then loop over the result without a check. The length of the array is simply the number of minutes recorded, zero included.

I considered adding setters that build the "#" strings from arrays as well. The running service already builds the altitude string with a StringBuilder in its own format, and a second writer here would risk writing a subtly different text for the same column, for example "13.0" where it writes "13". The task is about reading. The stored format and the existing setters stay untouched, so nothing already saved changes meaning.

I also considered caching the parsed arrays in fields. LitePal maps the model's instance fields to columns, and the Parcel constructor and writeToParcel deliberately move every field in a fixed order. Any new instance field would either become a column or need care in both places. The readers are therefore plain computations over the existing fields, and the only new members are methods. The helpers are static methods, not fields, so neither the table nor the parcel layout is affected. Each call returns a fresh array, which also means a caller cannot corrupt the model by writing into it.

The parsing helpers trim each token before parsing and catch NumberFormatException, falling back to a given default. The integer helper is strict and is used only for the two halves of the pace, where "5.5" as minutes should count as malformed. The float helper is used for the series. Float.parseFloat also accepts "NaN" and "Infinity". Math.round turns NaN into 0, which fits, and an infinite step count would become Integer.MAX_VALUE. That is an unrealistic input I do not add more code for.

Two comments need updating. The file header says most fields have a getter and setter pair, which stays true, but it should mention that the encoded fields also have parsed readers. The class javadoc that documents the encodings should say the same, so a reader of the format finds the way to consume it in the same place.

A test should pin these cases. Pace "5:30" gives 330, "0:00" gives 0, and null, "5", "5:75" and "a:10" each give -1. Extra "7:10#4:55" yields both entries, while "7:10" alone yields a null fastest pace. Steps "80#95##102" give [80, 95, 0, 102], null steps give a zero-length array, and steps "10#" give [10]. Altitude "12.5#13" gives [12.5f, 13f]. A model sent through a Parcel should return the same parsed values afterwards, since only existing fields feed the readers. Finally, the existing getters should return the untouched strings, so callers like the list adapter behave exactly as today.

@@ -3,7 +3,8 @@
  * Parcelable. The Parcel constructor and writeToParcel move every field, id included, in the same
  * order, so a model that crosses an Intent comes back with all its values. CREATOR lets Android
  * rebuild single models and arrays of them. Most fields have a getter and setter pair; stepType
- * has only a setter.
+ * has only a setter. The encoded text fields (pace, extra, steps, altitude) also have readers that
+ * return their values already parsed, so callers need not split the strings themselves.
  */
 package com.braveto.sport.bean;
 
@@ -15,6 +16,8 @@
  * A workout recorded on the phone. stepDate "yyyy-MM-dd HH:mm:ss" (start), stepDay "yyyy-MM-dd"; stepMileage in
  * metres, stepTime in seconds, runTime "HH:mm:ss", pace "m:ss" per km; extra holds the slowest and fastest
  * pace "a#b", steps and altitude "#"-joined per-minute values; updateDate is the last save in ms.
+ * getPaceSeconds, getSlowestPace, getFastestPace, getStepsPerMinute and getAltitudePerMinute read
+ * those encodings without changing the stored text.
  */
 public class SportStepModel extends DataSupport implements Parcelable {
 
@@ -119,6 +122,26 @@
         this.pace = pace;
     }
 
+    /**
+     * The average pace in seconds per kilometre, read from the "m:ss" pace; "5:30" gives 330.
+     * Returns -1 when pace is missing, not two numbers joined by ":", or has 60 or more seconds.
+     */
+    public int getPaceSeconds() {
+        if (pace == null) {
+            return -1;
+        }
+        String[] parts = pace.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        int minutes = parseIntOr(parts[0], -1);
+        int seconds = parseIntOr(parts[1], -1);
+        if (minutes < 0 || seconds < 0 || seconds >= 60) {
+            return -1;
+        }
+        return minutes * 60 + seconds;
+    }
+
     public String getRunTime() {
         return runTime;
     }
@@ -135,6 +158,22 @@
         this.extra = extra;
     }
 
+    /**
+     * The slowest pace kept in extra, the entry before the first "#". Returns null when extra is
+     * missing or that entry is empty.
+     */
+    public String getSlowestPace() {
+        return seriesEntry(extra, 0);
+    }
+
+    /**
+     * The fastest pace kept in extra, the entry after the first "#". Returns null when extra is
+     * missing, has no second entry, or that entry is empty.
+     */
+    public String getFastestPace() {
+        return seriesEntry(extra, 1);
+    }
+
     public String getSteps() {
         return steps;
     }
@@ -143,12 +182,40 @@
         this.steps = steps;
     }
 
+    /**
+     * The step count of each minute, read from steps in order; index 0 is the first minute.
+     * An entry that is empty or not a number counts as 0 so later minutes keep their place.
+     * Returns an empty array when steps is missing or blank.
+     */
+    public int[] getStepsPerMinute() {
+        String[] parts = splitSeries(steps);
+        int[] values = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            values[i] = Math.round(parseFloatOr(parts[i], 0f));
+        }
+        return values;
+    }
+
     public String getAltitude() {
         return altitude;
     }
 
     public void setAltitude(String altitude) {
         this.altitude = altitude;
+    }
+
+    /**
+     * The altitude of each minute, read from altitude in order; index 0 is the first minute.
+     * An entry that is empty or not a number counts as 0 so later minutes keep their place.
+     * Returns an empty array when altitude is missing or blank.
+     */
+    public float[] getAltitudePerMinute() {
+        String[] parts = splitSeries(altitude);
+        float[] values = new float[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            values[i] = parseFloatOr(parts[i], 0f);
+        }
+        return values;
     }
 
     public int getClimbHeight() {
@@ -228,6 +295,45 @@
     }
 
     /**
+     * Splits a "#"-joined field into its entries. A missing or blank field has no entries; empty
+     * entries between separators are kept, trailing empty ones are dropped by String.split.
+     */
+    private static String[] splitSeries(String series) {
+        if (series == null || series.trim().isEmpty()) {
+            return new String[0];
+        }
+        return series.split("#");
+    }
+
+    /**
+     * The trimmed entry at index in a "#"-joined field, or null when it is absent or empty.
+     */
+    private static String seriesEntry(String series, int index) {
+        String[] parts = splitSeries(series);
+        if (index < 0 || index >= parts.length) {
+            return null;
+        }
+        String entry = parts[index].trim();
+        return entry.isEmpty() ? null : entry;
+    }
+
+    private static int parseIntOr(String text, int fallback) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static float parseFloatOr(String text, float fallback) {
+        try {
+            return Float.parseFloat(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Android needs this public static field named CREATOR to rebuild the model from a Parcel;
      * newArray supplies the typed array for parcelled arrays.
      */
